When a question's picture fails to load, the quiz shows nothing in its place and gives the player no way to ask for it again, though the picture is what the question is about. Show a visible sign of the failure where the picture belongs, and let a tap there load the picture again. Retrying must not affect the answer rows or the score.

The picture is loaded inside `showQuestion`, and the request's listener does only one thing on failure: it logs the exception message and returns false. Returning false leaves Glide to show an error drawable, but the request sets none, so `ivQuestion` ends up empty. Nothing there reacts to a tap either. The player faces answers to a picture that never arrived, and on a weak connection a second attempt would often be enough.

The simplest retry would be to call `showQuestion(qa)` again, but that does too much. Each call starts with a fresh `hasShowAnswer = false` and resets every row, so a tap on the picture just after an answer would wipe the highlight and probably let the same question be scored twice. I therefore want the picture load to stand alone in `loadQuestionImage`, which `showQuestion` calls and which a retry can call without going near the rows. I also don't want to retry automatically from `onLoadFailed`: with a dead address that would loop, and starting a new load into the same target from within its own callback is something Glide warns against. A click happens later, outside the callback, so it is safe.

For the sign of failure I use the platform's `ic_menu_rotate` through Glide's `error` option. It needs no new resource and suggests reloading, whereas the app's own cross would look like a verdict on an answer. It also gives the view some content to tap if the layout sizes it to its drawable; how the icon scales there still has to be checked on a device. Keeping `return false` matters, since returning true would stop Glide from setting that drawable.

The tap must exist only after a failure. Every load first removes the click listener, so one left by an earlier question cannot bring back the wrong picture. `setOnClickListener(null)` still marks a view as clickable, hence the explicit `isClickable = false` after it. This clearing has to come before the request starts, because a null address makes Glide report failure straight away, and clearing afterwards would throw away the retry. A second failure simply installs the listener again.

Take a `file_url` that cannot be reached. At present the message is logged, the picture area stays blank and tapping it does nothing. With the change the message is logged the same way, the reload icon appears, and a tap requests the same `file_url` again; if that works, the picture replaces the icon and further taps do nothing. For a `file_url` that loads the first time, the player sees what they see today. `IdiomActivity` only adds the fragment, so it needs no change. A test should pin down that the picture is not clickable before a failure, is clickable after one, and that tapping it leaves the rows and counters as they were.

@@ -182,19 +182,7 @@
         var correctAnswerView: ItemAnswerBinding? = null
         var hasShowAnswer = false
         Log.d("112122sss", "showQuestion: ")
-        // The listener only logs failures; returning false in both callbacks lets Glide go on
-        // updating the target as usual.
-        Glide.with(binding.ivQuestion).load(qa.file_url).listener(object : RequestListener<Drawable> {
-            override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable?>, isFirstResource: Boolean): Boolean {
-                Log.d("112122sss", "showQuestion: ${e?.message}")
-                return false
-            }
-
-            override fun onResourceReady(resource: Drawable?, model: Any, target: Target<Drawable?>?, dataSource: DataSource, isFirstResource: Boolean): Boolean {
-                return false
-            }
-
-        }).into(binding.ivQuestion)
+        loadQuestionImage(qa)
         // Every row is first reset to the plain colors with its icon card hidden, so marks from
         // the last attempt disappear.
         answerViews.forEachIndexed { index, answerView ->
@@ -274,6 +262,32 @@
     }
 
     /**
+     * Loads the picture of `qa`. After a failure a reload icon takes its place, and a tap on it
+     * loads the picture again without touching the answer rows.
+     */
+    private fun loadQuestionImage(qa: Qa) {
+        val imageView = binding.ivQuestion
+        // Only a failed picture reacts to taps. `setOnClickListener` makes the view clickable even
+        // for null, so the flag is cleared after it.
+        imageView.setOnClickListener(null)
+        imageView.isClickable = false
+        // Returning false in both callbacks lets Glide go on updating the target as usual, which
+        // includes showing the error drawable.
+        Glide.with(imageView).load(qa.file_url).error(android.R.drawable.ic_menu_rotate).listener(object : RequestListener<Drawable> {
+            override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable?>, isFirstResource: Boolean): Boolean {
+                Log.d("112122sss", "showQuestion: ${e?.message}")
+                imageView.setOnClickListener { loadQuestionImage(qa) }
+                return false
+            }
+
+            override fun onResourceReady(resource: Drawable?, model: Any, target: Target<Drawable?>?, dataSource: DataSource, isFirstResource: Boolean): Boolean {
+                return false
+            }
+
+        }).into(imageView)
+    }
+
+    /**
      * Applies the correct-answer colors to the row's background, text, icon card and icon, and
      * shows the card with the correct drawable.
      */
